When Wi-Fi is not required, failed-video uploads treat a mobile connection exactly like Wi-Fi: the same size cap and the same error-code list apply. The only way to spare users' mobile data is to forbid those uploads entirely. We want two optional settings for connections without Wi-Fi: a smaller size cap and a shorter set of error codes. They may only tighten the general rules, never loosen them. Left unset, every decision stays as it is today, and allowlisted users still skip all limits. The new values should appear in the existing log output.

The upload decision runs through a fixed order of checks: allowlist, Wi-Fi requirement, percentage switch, size cap, error-code list. The connection type matters only at the second of these. Once a non-Wi-Fi connection is past it, the size check compares fileSize with fsizeMax and the last check looks the code up in codeList, and neither of them considers isWifi.

That makes isNeadWifi an all-or-nothing setting. Its default is true, so mobile uploads are off unless the configuration says otherwise. Setting it to false opens mobile data to everything Wi-Fi may carry, up to 1048576 by default. A maintainer who wants small samples of a few important failures over mobile has no way to say so. Lowering fsizeMax or trimming codeList would restrict Wi-Fi uploads by the same amount.

I want two more values beside the existing ones: noWifiFsizeMax for the cap and noWifiCodeList for the codes. Public fields with initial values are how this model already holds its settings, so whatever fills fsizeMax and codeList probably fills these too. That mapping still has to be checked, along with the key names the configuration side will send.

The defaults have to mean "no separate rule". For the cap I use 0, and any value at or below zero counts as unset, because a cap of zero would only be a roundabout way of demanding Wi-Fi, which isNeadWifi already does. For the codes I use an empty list. This differs from codeList, where empty rejects everyone who is not allowlisted, so the difference deserves a comment. If an empty noWifiCodeList rejected everything, existing configurations with isNeadWifi set to false would stop uploading over mobile.

I also decide that the new values can only narrow. The cap without Wi-Fi is the smaller of fsizeMax and noWifiFsizeMax, and a code must pass codeList before noWifiCodeList is consulted. The alternative is to let the mobile values replace the general ones, but then a mistyped large number could let mobile data carry files that Wi-Fi refuses. Narrowing also keeps fsizeMax and codeList as the outer limits, so lowering either still takes effect on every connection.

An example with isNeadWifi false, fsizeMax at 1048576, codeList holding 101 and 102, and a user who is not allowlisted but passes the percentage switch: a file of 900000 with code 102 and isWifi false is accepted today, since 900000 is not greater than 1048576 and the code is found at index 1. With noWifiFsizeMax set to 204800, the cap for that call becomes 204800 and the answer is false. The same call with isWifi true still compares against 1048576 and returns true.

For the codes, take the same settings with noWifiCodeList holding only 101. A file of exactly 204800 with code 101 and no Wi-Fi passes, because only larger files are rejected and that boundary stays as it is. The same file with code 102 passes the cap and codeList, then fails on noWifiCodeList. Over Wi-Fi, code 102 is still accepted. Code 103 is refused on both connections because codeList lacks it, even if someone adds it to noWifiCodeList.

Null needs a little thought because the surrounding catch turns any exception into false, and its comment mentions a list set to null from outside. For codeList I leave that alone. For an optional list, null most naturally means unset, so the lookup treats it like an empty one. The log line matters here as well: the existing lines call toString on the lists, and doing that on a null noWifiCodeList would throw before the allowlist is even read. Plain string concatenation prints null safely.

I put the two rules into private helpers, so the decision method keeps its sequence of plain checks and its signature. VideoConfigManager passes three values to isVideoUploadNead and reads getFailFileSize, and both keep working as they are. One thing to check before anyone sets the new values: that caller's third argument is a variable named isOverSea, so whether it really carries the Wi-Fi state needs confirming. With the new values unset, it makes a difference to the answer only at the Wi-Fi requirement, as it does today.

Some comments need to follow. The header should say that a connection without Wi-Fi can have narrower limits, the note on the size check should speak of the cap and not of fsizeMax, and the description of isNeadWifi should say that the new values have no effect while it is true. Separately, if instances of this model are ever kept in Java-serialized form, loading old ones after new fields appear has to be checked.

Tests should pin the defaults first: with both values unset, results with and without Wi-Fi match the present ones for sizes at and just above fsizeMax. Then come the mobile cap at its exact value and one above, a mobile cap larger than fsizeMax that changes nothing, and a negative cap that is ignored. For the codes, I would cover empty, null, a code in both lists, and a code in only one. A last case should confirm that an allowlisted user is accepted without Wi-Fi whatever the new values say.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a failed video should be uploaded. The checks run in order: user allowlist,
  * Wi-Fi requirement, percentage switch, size cap, then error-code list. Only allowlisted users
- * skip the later checks.
+ * skip the later checks. When uploads are allowed without Wi-Fi, such a connection can have a
+ * smaller size cap and a shorter error-code list; these only narrow the general ones.
  */
 package com.dalveren.szconfigurationcenter.network;
 
@@ -28,6 +29,12 @@
     public List<Integer> codeList = new ArrayList<>();
 
     /**
+     * 非wifi环境下允许上传的错误码
+     * 错误码必须同时在codeList中；为空表示不单独限制
+     */
+    public List<Integer> noWifiCodeList = new ArrayList<>();
+
+    /**
      * 白名单
      */
     public List<Long> userIdList = new ArrayList<>();
@@ -38,7 +45,14 @@
     public int fsizeMax = 1048576;
 
     /**
+     * 非wifi环境下的最大文件
+     * 小于等于0表示不单独限制；只能比fsizeMax更小，不会放宽fsizeMax
+     */
+    public int noWifiFsizeMax = 0;
+
+    /**
      * 是否需要wifi环境
+     * 为true时noWifiFsizeMax和noWifiCodeList不起作用
      */
     public boolean isNeadWifi = true;
 
@@ -56,6 +70,8 @@
             Log.w("FailedVideoUpload", " isVideoUploadNead " + " codeList " + codeList.toString() + " fsizeMax  " + fsizeMax + " isNeadWifi " + isNeadWifi);
             Log.w("FailedVideoUpload", " isVideoUploadNead " + "useInfoMap " + sszCommonSwitchModel.useInfoMap.toString());
             Log.w("FailedVideoUpload", " isVideoUploadNead " + " userIdList " + userIdList.toString());
+            // noWifiCodeList is optional, so it is logged without toString() and may be null.
+            Log.w("FailedVideoUpload", " isVideoUploadNead " + " noWifiCodeList " + noWifiCodeList + " noWifiFsizeMax  " + noWifiFsizeMax);
             long userId = CommonUtilsApi.getUserId();
             // indexOf boxes the long id to a Long, so entries match by value.
             int userIndex = userIdList.indexOf(userId);
@@ -74,14 +90,19 @@
                 return false;
             }
 
-            // A file exactly equal to fsizeMax still passes, since only larger files are rejected.
-            if (fileSize > fsizeMax) {
+            // A file exactly equal to the cap still passes, since only larger files are rejected.
+            if (fileSize > resolveFsizeMax(isWifi)) {
                 return false;
             }
 
             // An empty codeList rejects every user who is not on the allowlist.
             int index = codeList.indexOf(code);
-            return index >= 0;
+            if (index < 0) {
+                return false;
+            }
+
+            // Without Wi-Fi the code may have to be on noWifiCodeList as well.
+            return isWifi || isCodeAllowedWithoutWifi(code);
         } catch (Exception e) {
             // Any exception, for example from a list field set to null from outside, makes the
             // result false.
@@ -96,4 +117,26 @@
     public int getFailFileSize() {
         return failFileSize;
     }
+
+    /**
+     * Size cap for the current connection. noWifiFsizeMax counts only without Wi-Fi and only when
+     * it is positive; it can lower fsizeMax but never raise it.
+     */
+    private int resolveFsizeMax(boolean isWifi) {
+        if (isWifi || noWifiFsizeMax <= 0) {
+            return fsizeMax;
+        }
+        return Math.min(fsizeMax, noWifiFsizeMax);
+    }
+
+    /**
+     * Extra check for a code that codeList has already accepted. Unlike codeList, an empty or null
+     * noWifiCodeList means that there is no separate rule, so the code is allowed.
+     */
+    private boolean isCodeAllowedWithoutWifi(int code) {
+        if (noWifiCodeList == null || noWifiCodeList.isEmpty()) {
+            return true;
+        }
+        return noWifiCodeList.indexOf(code) >= 0;
+    }
 }
